The wrapper can only send users straight to one part of the site, the login panel. The rules for turning a landing URL into a panel URL (a path segment on responsive layouts, a swapped fragment on the others), and for recognising such a URL, are written for login alone. Any other panel the app wants to open directly would need those rules copied by hand. We want a public way to build and recognise the URL for any named panel of the current flavor. Login must keep producing exactly the URLs it produces today.

Today getLoginURL takes the current landing URL and, when isSBTech is true and the URL is not empty, rewrites it in one of two ways. If IsResponsive is true, a URL containing a question mark has every "?" replaced by "login_panel/?". A URL without one gets "/login_panel/" appended. Otherwise the "#home" fragment is replaced by "#login_panel". A try block with an empty catch wraps all of it. The companion isLoginURL checks isSBTech and a non-empty URL, then asks whether the URL contains "login_panel". The literal "login_panel" therefore appears in four places: the three replacement strings and the substring check.

Nothing in this logic is really about login. The rewriting is a property of the site layout: responsive pages take a section as a path segment in front of the query, and the older layout takes it as a fragment. The only login-specific part is the word. So if the app wants to open a registration or deposit panel directly, someone has to duplicate the whole method with a different literal and keep both copies in step with IsResponsive. The class header already describes this class as the place that knows how to reach and recognise the login panel per flavor. Reaching other panels belongs here too.

I want one public method that takes the landing URL and a panel name and applies the same per-layout rule, plus a matching recogniser that takes the same name. getLoginURL and isLoginURL become one-line delegations that pass a private constant holding "login_panel". That keeps their names and signatures, which the existing test relies on, and it gives the literal a single home.

I considered a small enum or a fixed set of known panels instead of a free string. The code suggests that direction, since the flavors are already matched against fixed names. But I do not know which panels each flavor's site has, and a fixed list would need editing every time a new one is wanted. A string parameter with light validation is more honest about what the class knows.

The validation matters because the name is spliced into a URL. On the responsive branch it goes in front of "/?" or between slashes, and on the other branch it follows "#". A name containing "?", "#", "/" or a space would give a malformed or misleading URL. Worse, a name containing "?" would interact with the replace-every-occurrence behaviour. So a private helper accepts only non-empty names made of letters, digits, underscore and hyphen, and rejects everything else. The building method then returns the URL unchanged, the same thing it already does when isSBTech is false or the URL is empty. The recogniser returns false. "login_panel" passes this check, so login behaviour does not depend on the new guard. The helper uses PreferencesHelper.isEmptyString for the empty case, as the file already does for URLs. That call probably treats null as empty, since it is already used on URLs that may be null.

Take a responsive flavor whose landing URL has the form host/?app=X. Today getLoginURL gives host/login_panel/?app=X. With the change, getLoginURL gives the same, because the general method replaces "?" with "login_panel" followed by "/?". Asking the general method for a panel named "deposit" gives host/deposit/?app=X. For a URL with no query, login still gets "/login_panel/" appended, and "deposit" gets "/deposit/" appended.

For a flavor whose lowercased name contains "tenbet", IsResponsive is false. A landing URL ending in "#home" becomes one ending in "#login_panel" today, and still does. A panel named "deposit" turns it into one ending in "#deposit". If that landing URL has no "#home", replace finds nothing and the URL comes back unchanged, exactly as login behaves today. I do not try to be cleverer than that, because the login path would then have to change too.

I keep the two known quirks of the current rewrite rather than fixing them along the way. replace acts on every "?", so a URL with a second question mark gets the panel inserted twice. The no-query branch blindly appends a slash-delimited segment, even after a fragment. Changing either would alter getLoginURL for some inputs, and this work is about reach, not about correcting the rewrite. The method comment keeps the sentence warning about the second "?" and is reworded from login to a generic panel name.

The recogniser mirrors isLoginURL exactly: isSBTech, a valid name, a non-empty URL, and a plain substring test for the name. I thought about a stricter check that looks for "/name/" on responsive layouts or "#name" on the others. That would catch fewer false positives, but isLoginURL would then answer differently for URLs that merely contain "login_panel" somewhere else. It is probably called on every page the web view loads, so that difference could change navigation. Keeping the substring test means isLoginURL keeps its current answers. The comment on the general recogniser says plainly that it is a substring match, so callers should pick distinctive panel names.

The empty catch around the rewrite stays as it is and moves into the general method. Nothing inside realistically throws once the URL is known to be non-empty, and the file's style is to swallow and return the input. Introducing logging or rethrowing would be an unrelated change.

Nothing about cookies, the login script, the landing URL cache or the block strategy changes. getLoginScript still branches on IsResponsive for its own reasons. The class header comment needs a small rewording so it no longer says the class only knows the login panel.

Callers keep working unchanged. The main activity uses only the landing URL, block strategy, btag and cookie getters. The test's checks on getLoginURL and isLoginURL still hold, because the login panel is routed through the same rules with the same literal: login(landing) is recognised and landing itself is not.

A test should pin down a few things. The general method called with "login_panel" must equal getLoginURL for the same landing URL. A URL built for some other valid name must be recognised by the general recogniser for that name, and not by isLoginURL. An invalid name such as one containing a space or a "?" must return the landing URL untouched, and the recogniser must return false for it. An empty or null name must behave the same way. The expected strings depend on whether the test build's flavor is responsive, so the test should branch on IsResponsive rather than hard-code one layout.

@@ -1,7 +1,8 @@
 /*
  * Answers per-flavor questions for the web wrapper: which page to load, how to reach and recognise
- * the login panel, which cookies carry session, credentials and tracking tag, and which block
- * check to use. Branches read BuildConfig.FLAVOR, and most also depend on isSBTech, which returns
+ * the login panel or any other named site panel, which cookies carry session, credentials and
+ * tracking tag, and which block check to use. Branches read BuildConfig.FLAVOR, and most also
+ * depend on isSBTech, which returns
  * true as shown. As a result the cookie-name getters return names and getLoginScript returns one
  * of its two scripts. The block strategy and the landing URL are computed on first call and cached
  * per instance.
@@ -17,6 +18,8 @@
     private String mLandingPageURL = null;
 
     private static final String BETRALLY_INDIA_BTAG = "a_5001079b_3740c_";
+
+    private static final String LOGIN_PANEL = "login_panel";
 
     /**
      * Picks the strategy once, on first call; because isSBTech returns true, VersionBlockStrategy
@@ -82,22 +85,31 @@
     }
 
     /**
-     * Responsive layouts take the panel as a path segment: host/?app=X becomes
-     * host/login_panel/?app=X, and a URL with no query gets /login_panel/ appended. Other layouts
-     * swap the #home fragment for #login_panel. replace acts on every occurrence, so a second ?
-     * would also be rewritten.
+     * Rewrites a landing URL so it opens the login panel; getPanelURL describes how each layout
+     * is handled.
      */
     public String getLoginURL(String currentLandingURL) {
-        if (isSBTech() && !PreferencesHelper.isEmptyString(currentLandingURL)) {
+        return getPanelURL(currentLandingURL, LOGIN_PANEL);
+    }
+
+    /**
+     * Rewrites a landing URL so it opens the named panel. Responsive layouts take the panel as a
+     * path segment: host/?app=X becomes host/PANEL/?app=X, and a URL with no query gets /PANEL/
+     * appended. Other layouts swap the #home fragment for #PANEL. replace acts on every
+     * occurrence, so a second ? would also be rewritten. A panel name that is empty or holds
+     * anything but letters, digits, '_' or '-' leaves the URL unchanged.
+     */
+    public String getPanelURL(String currentLandingURL, String panelName) {
+        if (isSBTech() && !PreferencesHelper.isEmptyString(currentLandingURL) && isValidPanelName(panelName)) {
             try {
                 if (IsResponsive()) {
                     if (currentLandingURL.contains("?")) {
-                        currentLandingURL = currentLandingURL.replace("?", "login_panel/?");
+                        currentLandingURL = currentLandingURL.replace("?", panelName + "/?");
                     } else {
-                        currentLandingURL = currentLandingURL + "/login_panel/";
+                        currentLandingURL = currentLandingURL + "/" + panelName + "/";
                     }
                 } else {
-                    currentLandingURL = currentLandingURL.replace("#home", "#login_panel");
+                    currentLandingURL = currentLandingURL.replace("#home", "#" + panelName);
                 }
             } catch (Exception e) {
             }
@@ -110,7 +122,34 @@
      * Recognises the output of getLoginURL by substring, for either layout.
      */
     public boolean isLoginURL(String currentLandingURL) {
-        return (isSBTech() && !PreferencesHelper.isEmptyString(currentLandingURL) && currentLandingURL.contains("login_panel"));
+        return isPanelURL(currentLandingURL, LOGIN_PANEL);
+    }
+
+    /**
+     * Recognises the output of getPanelURL for the named panel by a plain substring match, for
+     * either layout, so panel names should be distinctive. An invalid panel name gives false.
+     */
+    public boolean isPanelURL(String currentLandingURL, String panelName) {
+        return (isSBTech() && isValidPanelName(panelName) && !PreferencesHelper.isEmptyString(currentLandingURL) && currentLandingURL.contains(panelName));
+    }
+
+    /**
+     * A panel name is spliced into the URL path or fragment, so only letters, digits, '_' and '-'
+     * are accepted.
+     */
+    private static boolean isValidPanelName(String panelName) {
+        if (PreferencesHelper.isEmptyString(panelName)) {
+            return false;
+        }
+
+        for (int i = 0; i < panelName.length(); i++) {
+            char c = panelName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
